The friend-request screen always opens with an empty verification message. Doctors usually send the same short introduction to every colleague they add. Today they have to type it again each time. If they back out, or get sent to log in again halfway through, whatever they typed is lost.

The message box should come back prefilled with the text the same logged-in doctor last left in it. Another doctor signing in on the same device must not see that text. If the doctor clears the box, nothing should be remembered.

Right now the screen has no memory at all. initView injects the views, reads the to_doc_id and has_add extras and wires the send button. It never touches the text of et_request_message, so the box always starts empty. addFriend reads the box only when a tap passes the 1000 ms throttle. It trims the text into the message field and sends it with the credentials that getData pulls from the "msd" preferences. Nothing writes that text anywhere, so once the activity finishes the text is gone.

There are several ways to leave the screen. The screen closes itself on a success state, on -10004, and after starting LoginActivity on -10002. It also closes straight away when has_add is "1", and the user can press back. In each case the typed message disappears. The relogin case is the worst one: the user is pushed to log in through no action of their own and comes back to an empty box. The request itself carries a doc_name next to the message, so the message is clearly meant as a personal introduction. That is exactly the kind of text people want to reuse.

I want to keep the text outside the activity and put it back when the activity starts. I also considered saving only in the success branch of addHandler, so that just the last successfully sent message is remembered. That misses the relogin case and the back-press case. It also ties the feature to the server's state strings, which already have awkward overlaps such as "10001" against "-10001". Saving in onPause covers every exit path at once, because every finish() and every startActivity for LoginActivity passes through onPause. The success path simply ends up saving the text that was just sent.

For storage I use the platform SharedPreferences directly, in a separate file of its own. The existing "msd" file is read through FDSharedPreferencesUtil.get, and I don't want to guess at a writer method on that helper. I also don't want to put a new key into a file that probably holds the login credentials other screens depend on. A separate file leaves the existing stored values exactly as they are. Nothing in the request changes either: the items and values arrays sent to Interfaces.addDoctorFriends stay the same.

The key has to depend on who is logged in. The device is shared state: device_id, token and doc_id all come from the "msd" preferences. If I stored one global text, a second doctor logging in on the same phone would find the first doctor's introduction, perhaps with a name in it, ready to send under their own account. So the key is a fixed prefix plus the current doc_id, which I read from "msd" the same way getData does.

If doc_id is empty or missing, the user is probably not logged in properly, and the request would fail anyway. In that case I neither restore nor save. This avoids a shared "last_message_" entry with nothing after the prefix that every logged-out session would write into.

Clearing is handled through the box itself. On pause I trim the text, the same way addFriend trims before sending. If nothing is left, I remove the key; otherwise I store the trimmed text. This gives the user an obvious way to stop being offered an old message: empty the box and leave. An empty entry never makes restore set an empty string either. Restore returns early on an empty saved value.

When restoring, I set the text and put the selection at its end. That way the user can add a line straight away without tapping into the field first. The restore has to run after ViewUtils.inject, because before that the field is null. So the call goes in initView right after the inject line, ahead of the has_add and to_doc_id reads, which it does not depend on.

Configuration changes are worth a thought. On rotation onPause saves the text and the new instance restores it in onCreate. The EditText then restores its own saved state afterwards with the same content, so the two mechanisms agree. If the process is killed while the screen is in the background, onPause has already run, so the text survives that as well.

onPause also runs for things that don't leave the screen, such as another activity briefly covering it. Writing the same text again there does no harm. I use commit rather than apply. The write is tiny and happens once per pause, and commit works on every API level the project may target.

Saving also checks that et_request_message is not null. This is not a general guard. onPause can in principle run on an activity whose onCreate did not get as far as injecting, and saving is purely opportunistic, so skipping it is the right outcome there.

Here is an example with doc_id "123". The doctor types "Hello, I work in cardiology and would like to connect" and the send succeeds. Today the activity finishes and the next friend request opens with an empty box. Under the new behaviour, onPause stores that trimmed text under "last_message_123". The next time RequestValidateActivity is opened from either adapter, the box already holds the sentence with the cursor after it. If doctor "456" logs in on the same device, the key becomes "last_message_456". Nothing is found there, so the box stays empty. If doctor 123 later clears the box and presses back, the entry is removed and the following visit starts empty again.

Second example: the server answers -10002. Today the handler shows the relogin toast, opens LoginActivity and finishes, and the typed text is lost. Now the pause that comes with leaving the screen stores it. After logging back in as the same doc_id and opening the request screen again, the text is there. If the login was for a different doctor, it is not.

The header comment at the top of the class describes what the screen does. It needs a sentence about the prefill so that it doesn't suggest the box always starts empty. The callers only set the class and the extras, and none of that changes. A test should check several things: the text saved for one doc_id is restored only for that doc_id; leading and trailing spaces are trimmed before storage; an empty box removes the entry; and a missing doc_id leads to no read and no write. It should also confirm that the send path still posts exactly what is in the box at tap time.

@@ -4,14 +4,19 @@
  * request from the message box and the credentials loaded by getData. It posts the request to
  * Interfaces.addDoctorFriends unless the has_add extra is "1". addHandler closes the screen on
  * success, on an already-requested state, or after opening LoginActivity when -10002 is returned.
+ * The message box is prefilled with the text the same logged-in doctor (by doc_id) last left in
+ * it. That text is saved whenever the screen is paused, and clearing the box forgets it.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,10 @@
 	Button btn_send_et_request;// 发送请求按钮
 	private String device_id, token, doc_id, client_key, message, doctor_name;
 	private String details_doctor_id,has_add;
+	/** 保存验证消息的偏好文件名 */
+	private static final String PREFS_REQUEST_MESSAGE = "msd_request_message";
+	/** 验证消息键名前缀，后接当前登录医生的 doc_id */
+	private static final String KEY_MESSAGE_PREFIX = "last_message_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
 	private void initView() {
 		// Must run before the listener is set, since it fills the annotated view fields.
 		ViewUtils.inject(this);
+		// 回填当前医生上次输入的验证消息
+		restoreMessage();
 		// 获取详细页面传递过来的值
 		details_doctor_id = getIntent().getStringExtra("to_doc_id");
 		has_add = getIntent().getStringExtra("has_add");
@@ -134,11 +145,61 @@
 		doctor_name = FDSharedPreferencesUtil.get(this, "msd", "doc_name");
 	}
 
+	/**
+	 * 当前登录医生对应的保存键，doc_id 为空时返回 null
+	 */
+	private String getMessageKey() {
+		String owner = FDSharedPreferencesUtil.get(this, "msd", "doc_id");
+		if (TextUtils.isEmpty(owner))
+			return null;
+		return KEY_MESSAGE_PREFIX + owner;
+	}
+
+	/**
+	 * 将保存的验证消息填入编辑框，光标置于末尾
+	 */
+	private void restoreMessage() {
+		String key = getMessageKey();
+		if (key == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_REQUEST_MESSAGE,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(key, null);
+		if (TextUtils.isEmpty(saved))
+			return;
+		et_request_message.setText(saved);
+		et_request_message.setSelection(saved.length());
+	}
+
+	/**
+	 * 保存编辑框中的验证消息（去除首尾空白），为空时删除已保存的消息
+	 */
+	private void saveMessage() {
+		String key = getMessageKey();
+		if (key == null || et_request_message == null)
+			return;
+		String text = et_request_message.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REQUEST_MESSAGE,
+				Context.MODE_PRIVATE).edit();
+		if (text.length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitleFromId(this, R.string.text_new_friend);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时（包括发送成功、重新登录、返回）保存当前输入，下次进入时回填
+		saveMessage();
 	}
 
 	@Override
